The trainings data access class can fetch a page of trainings, but it cannot say how many trainings match a filter. A screen that steps through one training at a time, or shows how many pages a filter gives, has to fetch every matching row with pagination off and take the size of that list. Each row becomes a full object with its employee link.

The class should report the number of trainings matching a filter, with the same matching rules as the existing list lookup and without loading the rows. Existing lookups, inserts and updates must behave exactly as they do now.

Today `find` is the only way to learn anything about a set of trainings. It opens a private session, builds a `Criteria` on `TblEmployeeTrainings`, adds an order and a page window, and adds one restriction per non-null field of `empTrain`. Then it returns `criteria.list()`. With `amount` 0 it sets only `setFirstResult(0)` and no maximum, so every matching row comes back.

The employee info and personal info controllers call `find(current, 0, 0, "id", true)` and then `find(current, index, 1, "id", true)`. The first call is probably there only to learn how many records exist, so the second can move through them one at a time. Suppose a filter with name "java" matches 40 trainings. The first call loads all 40 rows as entities, each with its `tblEmployee` association, only so the caller can read 40 off the list. Then the second call fetches the one row at offset `index * 1`. The page loads all 40 rows just to learn a single number.

What is missing is a count that the database works out. Hibernate's criteria API already gives this through a `Projections.rowCount()` projection, and `Restrictions` and `Order` from the same package are already in use here. The count then runs as a single `count(*)` with the same where clause, and the caller gets one number back instead of a list.

The key point is that the count must match exactly the rows `find` would return for the same `empTrain`. If the two kept separate filter code, they would drift the first time someone changed a wildcard rule. The filtering block in `find` needs wrapping for `name`, `provider`, `location` and `notes`, the bare `like` for `start`, `finish` and `duration`, and checks on `id`, `tblEmployee` and `confirmation`. I will move it into one private method that creates the criteria for a session and adds those restrictions. It returns the criteria without any order or paging. `find` then calls it and adds its order and page window as before, and the new `count` calls it and sets the row-count projection. The comments about the `%` wrapping and the bare `like` go with the code into the helper, so they stay true.

In `find`, the order and paging calls stay where they are, and the filters now come first, inside the helper. `Criteria` does not care about the order in which orders, limits and restrictions are added, because the SQL is built only when `list()` runs. So the query `find` issues stays the same, including the restriction order among the filters, which the helper keeps as it was.

I am leaving `findByCriteria` alone. It repeats the same field filters, but it also adds the `id` and `tblEmployee` restrictions twice and has the scope logic that can overwrite the caller's employee id with "00000". Sharing the helper there would only be safe if I kept those duplicates in exactly the same order. That is a separate cleanup, and the task does not need it. The report controller pages through `findByCriteria` and might also want a count one day. A scoped count would need that scope logic, so it waits until that method is tidied.

For the count method I follow the conventions already in the file. It opens its own session with `openSession()` like the finders do. It does not use `getCurrentSession()` like `insert` and `update`, because it is a read with no transaction. It catches `HibernateException`, prints the trace and keeps the failure value. The `finally` block flushes and closes the session, like `find`. `find` signals failure by returning null. To match that, the count returns a `Long` that is null when Hibernate throws, not a primitive with a made-up sentinel such as -1. A caller already has to handle null from `find`, so it handles null here the same way.

The projection's result type depends on the Hibernate version: older releases return an `Integer` for `rowCount()`, newer ones a `Long`. Casting `uniqueResult()` to `Number` and calling `longValue()` works with both, so I don't have to guess which version the project pins. A `count(*)` with no grouping always gives exactly one row, so `uniqueResult()` does not return null on success. With no matches it returns 0, which correctly gives 0.

Edge cases. A null `empTrain` adds no restriction, so `count(null)` counts every training. That is the same set `find(null, 0, 0, ...)` would list. When `tblEmployee` is set, the `like` on the association compares by its identifier, as in `find`, so the count narrows to that employee exactly as the list does. The `name` filter with "java" becomes `%java%` in both, and a `start` value goes into `like` unchanged in both. `count` takes no order argument, since ordering makes no difference to a count and would only make the database sort rows for no reason.

Using the earlier example under the new code: `count(filterWithNameJava)` returns 40 from a single aggregate query, and no `TblEmployeeTrainings` entity is created. `find(filterWithNameJava, 3, 1, "id", true)` still sets max results 1 and first result 3 and returns the fourth row in id order, as it does today. With a filter that matches nothing, `count` gives 0 and `find` with `amount` 0 gives an empty list. Both agree.

The public surface only gains a method. `find`, `findByCriteria`, `insert` and `update` keep their signatures and results. The renderer that calls `find(current, 0, 0, "id", true).get(0)` still gets the same list, and the controllers still compile unchanged. Switching them to the count is a follow-up for each controller, not part of this class. The class comment says which methods open a private session per call, so it has to list `count` too. The `find` comment should point readers to the count for the total of a filter.

The only new import is `org.hibernate.criterion.Projections`. It sits next to the `Order` and `Restrictions` imports from the same package.

A test should check that for a few filters `count(f)` equals `find(f, 0, 0, "id", true).size()`. The cases are null, a name fragment, an employee, and a `confirmation` value, which together cover the wildcard, association and bare-value branches of the shared helper. It should also check that a filter matching nothing gives 0 and not null, and that `find` with `amount` 1 still returns one row at offset `index` after the filters move into the helper.

@@ -10,13 +10,14 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
 
 /**
- * Hibernate queries and writes for TblEmployeeTrainings rows. find and findByCriteria open a
- * private session per call. insert and update run in a transaction on the factory's current
+ * Hibernate queries and writes for TblEmployeeTrainings rows. find, count and findByCriteria open
+ * a private session per call. insert and update run in a transaction on the factory's current
  * session.
  */
 public class EmployeeTrainingsDAO {
@@ -24,7 +25,8 @@
 	/**
 	 * Returns one page of trainings matching every non-null field of empTrain, ordered by the
 	 * property named in order. orderType true sorts ascending, false descending. A null empTrain
-	 * means no filter. If Hibernate throws, the trace is printed and null is returned.
+	 * means no filter. If Hibernate throws, the trace is printed and null is returned. count gives
+	 * the number of rows the same empTrain matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TblEmployeeTrainings> find(TblEmployeeTrainings empTrain, int index, int amount, String order,
@@ -32,7 +34,7 @@
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		List<TblEmployeeTrainings> empTraincList = null;
 		try {
-			Criteria criteria = session.createCriteria(TblEmployeeTrainings.class);
+			Criteria criteria = createFilteredCriteria(session, empTrain);
 			if (orderType) {
 				criteria.addOrder(Order.asc(order));
 			} else {
@@ -46,42 +48,6 @@
 			} else {
 				criteria.setFirstResult(0);
 			}
-			if (empTrain != null) {
-				if (empTrain.getId() != null) {
-					criteria.add(Restrictions.like("id", empTrain.getId()));
-				}
-				if (empTrain.getTblEmployee() != null) {
-					criteria.add(Restrictions.like("tblEmployee", empTrain.getTblEmployee()));
-				}
-				if(empTrain.getName()!= null){
-					// name, provider, location and notes are wrapped in % for a substring match:
-					// "java" becomes "%java%".
-					criteria.add(Restrictions.like("name", "%" + empTrain.getName() + "%"));
-				}
-				if(empTrain.getProvider() != null){
-					criteria.add(Restrictions.like("provider", "%" + empTrain.getProvider() + "%"));
-				}
-				if (empTrain.getLocation() != null) {
-					criteria.add(Restrictions.like("location", "%" + empTrain.getLocation() + "%"));
-				}
-				// start, finish and duration are passed to like without wildcards, so the pattern
-				// is the value as given.
-				if (empTrain.getStart() != null) {
-					criteria.add(Restrictions.like("start", empTrain.getStart()));
-				}
-				if (empTrain.getFinish() != null) {
-					criteria.add(Restrictions.like("finish", empTrain.getFinish()));
-				}
-				if (empTrain.getDuration() != null) {
-					criteria.add(Restrictions.like("duration", empTrain.getDuration()));
-				}
-				if (empTrain.isConfirmation() != null) {
-					criteria.add(Restrictions.like("confirmation", empTrain.isConfirmation()));
-				}
-				if (empTrain.getNotes() != null) {
-					criteria.add(Restrictions.like("notes", "%" + empTrain.getNotes() + "%"));
-				}
-			}
 			empTraincList = criteria.list();
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -92,6 +58,73 @@
 		return empTraincList;
 	}
 	
+	/**
+	 * Returns how many trainings match every non-null field of empTrain, under the same rules as
+	 * find, without loading the rows. A null empTrain counts every training. If Hibernate throws,
+	 * the trace is printed and null is returned.
+	 */
+	public Long count(TblEmployeeTrainings empTrain) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		Long total = null;
+		try {
+			Criteria criteria = createFilteredCriteria(session, empTrain);
+			criteria.setProjection(Projections.rowCount());
+			total = ((Number) criteria.uniqueResult()).longValue();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Creates a criteria on TblEmployeeTrainings holding one restriction per non-null field of
+	 * empTrain, with no order and no paging. A null empTrain adds no restriction. Shared by find
+	 * and count so both match the same rows.
+	 */
+	private Criteria createFilteredCriteria(Session session, TblEmployeeTrainings empTrain) {
+		Criteria criteria = session.createCriteria(TblEmployeeTrainings.class);
+		if (empTrain != null) {
+			if (empTrain.getId() != null) {
+				criteria.add(Restrictions.like("id", empTrain.getId()));
+			}
+			if (empTrain.getTblEmployee() != null) {
+				criteria.add(Restrictions.like("tblEmployee", empTrain.getTblEmployee()));
+			}
+			if(empTrain.getName()!= null){
+				// name, provider, location and notes are wrapped in % for a substring match:
+				// "java" becomes "%java%".
+				criteria.add(Restrictions.like("name", "%" + empTrain.getName() + "%"));
+			}
+			if(empTrain.getProvider() != null){
+				criteria.add(Restrictions.like("provider", "%" + empTrain.getProvider() + "%"));
+			}
+			if (empTrain.getLocation() != null) {
+				criteria.add(Restrictions.like("location", "%" + empTrain.getLocation() + "%"));
+			}
+			// start, finish and duration are passed to like without wildcards, so the pattern
+			// is the value as given.
+			if (empTrain.getStart() != null) {
+				criteria.add(Restrictions.like("start", empTrain.getStart()));
+			}
+			if (empTrain.getFinish() != null) {
+				criteria.add(Restrictions.like("finish", empTrain.getFinish()));
+			}
+			if (empTrain.getDuration() != null) {
+				criteria.add(Restrictions.like("duration", empTrain.getDuration()));
+			}
+			if (empTrain.isConfirmation() != null) {
+				criteria.add(Restrictions.like("confirmation", empTrain.isConfirmation()));
+			}
+			if (empTrain.getNotes() != null) {
+				criteria.add(Restrictions.like("notes", "%" + empTrain.getNotes() + "%"));
+			}
+		}
+		return criteria;
+	}
+
 	/**
 	 * Works like find, but restricted to trainings of employees whose ids appear in list. list is
 	 * dereferenced on every path and must not be null. Pagination and ordering behave as in find.
